The device info screen shows a spinning "loading" dialog, but the task that should do the loading does nothing in the background. Every read (storage statistics, memory, CPU details, root check, network, phone details) runs on the UI thread after the dialog has already been dismissed. The dialog therefore only flashes, and the screen freezes while the slow reads run. The reads should happen while the dialog is up and off the UI thread, and the views filled afterwards. The texts shown, and the views that keep their old text when a read fails, must stay as today.

Today the task is split in a way that defeats its own purpose. onPreExecute builds the ProgressDialog, makes it non-cancelable, shows it and starts the spinner. doInBackground returns an empty ArrayList and does nothing else. All the work sits in onPostExecute, which runs on the UI thread. Its first statement dismisses the dialog, and only then do the reads begin: StorageInfo.getSdcardSpace and one StatFs query on external storage, two StatFs queries on the data directory, MemoryInfo.getTotalMemory, the two CpuInfo calls, SystemTools.isRooted, SystemTools.getNetworkType and the PhoneInfo getters.

The spinner is therefore up only for the time the executor takes to hop threads, and the real work happens with no indicator while the main thread is blocked. A root check and reads of CPU details are exactly the kind of calls that can take noticeably long, and a blocked main thread is what the platform punishes with an unresponsive-app prompt. This is a real defect in the task, not a matter of taste.

The fix follows from what AsyncTask is for. The reads move into doInBackground, which hands the formatted texts back as its result. onPostExecute then dismisses the dialog and puts the texts into the views. Only the setText calls need the UI thread, so only they stay there. The dialog now stays up for the whole duration of the reads, which is what its presence always promised.

Most of the existing method body can remain as it is. The formatting, the DecimalFormat patterns, the greater-than-1024 switch to GB and the "剩余" and "不可用" strings all stay untouched. The only change inside the read code is where each formatted string goes: instead of a setText on a view, it is appended to a list. I turn the present onPostExecute header into the doInBackground header, and I replace the present empty doInBackground with the new onPostExecute. That keeps the read code where it is and avoids moving a hundred lines.

The part needing the most care is failure behaviour, because the current code has a specific one. The whole sequence sits in one try, so an exception stops the remaining updates. Views set before it show new text, and the rest keep whatever they showed before. I want exactly that preserved. Appending to an ArrayList in the same fixed order as today's setText calls gives it for free: after an exception the list holds a prefix of the texts, in view order. onPostExecute sets view i only when the list has more than i entries.

I considered a String array with one slot per view, skipping null slots, and rejected it. phoneInfo.getPhoneNumber and the other getters may well return null. Today that null reaches setText and clears the view. With null-skipping, such a view would instead keep stale text. Counting entries rather than testing for null keeps the present behaviour, because a null text that was read is still an entry and still reaches setText.

The SD card text needs one extra thought, since today it is written twice. The first block, based on StorageInfo.getSdcardSpace, sets either the formatted text or "不可用". The second block recomputes from StatFs when the storage is mounted and overwrites it. In list form the first block adds entry 0, and the second block replaces entry 0 with set(0, ...). Entry 0 always exists at that point, because the first block either added it or threw, in which case the second block never runs.

The behaviour is unchanged in every case. If the second block throws, the view shows the first block's text, as now. If the storage is unmounted, "不可用" stays, as now. I reword the two comments that speak of text "set above" so they describe the entry kept in the list.

Here is a concrete trace. Suppose phoneInfo.getOperatorName throws. Today sdCardView, memSizeView, runMemSizeView, cpuFrequencyView, cpuTypeView, deviceTypeView, rootStatusView and netTypeView have been set, and the other four views keep their old text. The dialog was gone before any of it ran.

Under the new lines, doInBackground catches the exception after eight add calls, logs it with Log.d and app.tag as before, and returns a list of size 8. onPostExecute dismisses the dialog, sets those same eight views in the same order, and leaves phoneVendorView, phoneNumView, sdkVersionView and serialCodeView alone.

A second trace uses a storage figure from the existing comment. With 1,610,612,736 bytes available, the long division still yields 1536. That is greater than 1024, so entry 0 ends in "(剩余:1.5GB)" exactly as the view shows today. Only the thread that computes it changes.

A few things move across threads and deserve a check. Log and app.tag are safe anywhere. Environment, StatFs, Build and the static helpers have no thread affinity. new PhoneInfo(app) and SystemTools.getNetworkType(app) take the activity as a Context, probably only to fetch system services, which is allowed from a worker thread. I will still check that PhoneInfo creates no Handler in its constructor.

The list is raw, like the ArrayList the method already returns. In onPostExecute each entry is cast to CharSequence, which covers any String the helpers return; MemoryInfo.getTotalMemory and the CpuInfo getters are probably String-returning, since their results go straight into setText now. onCancelled still only dismisses the dialog, and onPostExecute is not called after cancellation, so a cancelled task leaves the views as they were, the same as today.

Dismissal now happens in onPostExecute before the views are filled, so the dialog is still dismissed in every completed run. A failed read no longer reaches onPostExecute as an exception at all, because doInBackground swallows and logs it as the old code did. I update the file's header comment, which states that doInBackground does no work and that onPostExecute reads everything on the UI thread. I also update the catch comment, because the texts read so far are now returned and shown rather than left partly applied.

A test should pin down three things. First, doInBackground returns twelve entries in view order when nothing throws, with entry 0 coming from the StatFs recomputation whenever storage is mounted. Second, a throw at step n yields exactly n entries, and onPostExecute touches only the first n views. Third, a null entry still reaches its view rather than being skipped. A last check would confirm the progress dialog is still showing while doInBackground runs and is dismissed in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Fills MainApp's device info views with storage, memory, CPU, model, root, network, operator,
  * phone number, Android version and IMEI text. onPreExecute shows a spinning progress dialog,
- * doInBackground does no work and returns an empty list, and onPostExecute dismisses the dialog
- * and then reads and formats everything on the UI thread. Cancellation only dismisses the dialog.
- * Any exception during the updates stops the remaining ones and is logged.
+ * doInBackground reads and formats everything off the UI thread and returns the texts in view
+ * order, and onPostExecute dismisses the dialog and puts the texts into the views. Cancellation
+ * only dismisses the dialog. Any exception during the reads stops the remaining ones and is
+ * logged; the views whose texts were read before it are still filled.
  */
 package com.cyrilia.devicemanager;
 
@@ -34,9 +35,48 @@
 	}
 
 	@Override
-	protected final Object doInBackground(final Object... params) {
-		// The result is ignored; all reads happen in onPostExecute.
-		return new ArrayList();
+	protected final void onPostExecute(final Object result) {
+		MainApp.dismissProgressDialog(app);
+		// The texts come in view order; when a read threw, only the ones read before it are
+		// present, and the views after them keep their previous text.
+		final ArrayList texts = (ArrayList) result;
+		final int count = texts.size();
+		if (count > 0) {
+			app.sdCardView.setText((CharSequence) texts.get(0));
+		}
+		if (count > 1) {
+			app.memSizeView.setText((CharSequence) texts.get(1));
+		}
+		if (count > 2) {
+			app.runMemSizeView.setText((CharSequence) texts.get(2));
+		}
+		if (count > 3) {
+			app.cpuFrequencyView.setText((CharSequence) texts.get(3));
+		}
+		if (count > 4) {
+			app.cpuTypeView.setText((CharSequence) texts.get(4));
+		}
+		if (count > 5) {
+			app.deviceTypeView.setText((CharSequence) texts.get(5));
+		}
+		if (count > 6) {
+			app.rootStatusView.setText((CharSequence) texts.get(6));
+		}
+		if (count > 7) {
+			app.netTypeView.setText((CharSequence) texts.get(7));
+		}
+		if (count > 8) {
+			app.phoneVendorView.setText((CharSequence) texts.get(8));
+		}
+		if (count > 9) {
+			app.phoneNumView.setText((CharSequence) texts.get(9));
+		}
+		if (count > 10) {
+			app.sdkVersionView.setText((CharSequence) texts.get(10));
+		}
+		if (count > 11) {
+			app.serialCodeView.setText((CharSequence) texts.get(11));
+		}
 	}
 
 	@Override
@@ -46,10 +86,11 @@
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
+	protected final Object doInBackground(final Object... params) {
+		// All reads run here, off the UI thread, while the progress dialog is showing. Each
+		// text is kept in the order of the views it belongs to and shown by onPostExecute.
+		final ArrayList texts = new ArrayList();
 		try {
-			// The dialog is dismissed before the reads, so it is gone even if one of them throws.
-			MainApp.dismissProgressDialog(app);
 			// 获取电话信息
 			PhoneInfo phoneInfo = new PhoneInfo(app);
 
@@ -78,17 +119,17 @@
 					allSdcardSpaceStr = df.format(allSdcardSpacefloat / 1024)
 							+ "GB";
 				}
-				app.sdCardView.setText(allSdcardSpaceStr + "("
+				texts.add(allSdcardSpaceStr + "("
 						+ availableSdcardSpaceStr + ")");
 			} else {
-				app.sdCardView.setText("不可用");
+				texts.add("不可用");
 			}
 			// 再次直接读取SD卡容量
-			// Only for mounted storage, so the "不可用" set above stays when it is not mounted.
+			// Only for mounted storage, so the "不可用" kept above stays when it is not mounted.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				// Recomputes the same two values from StatFs block counts times block size and
-				// overwrites the text set above.
+				// replaces the text kept above.
 				final long[] sdcardInfo = new long[2];
 				File sdcardDir = Environment.getExternalStorageDirectory();
 				StatFs sdcardStat = new StatFs(sdcardDir.getPath());
@@ -111,7 +152,7 @@
 					allSdcardSpaceStr = df.format(allSdcardSpacefloat / 1024)
 							+ "GB";
 				}
-				app.sdCardView.setText(allSdcardSpaceStr + "("
+				texts.set(0, allSdcardSpaceStr + "("
 						+ availableSdcardSpaceStr + ")");
 			}
 
@@ -144,18 +185,18 @@
 						.format(allMemorySpacefloat / 1024) + "GB";
 			}
 			// Total and free are joined without a space, e.g. 12.0GB(剩余3.5GB).
-			app.memSizeView.setText(allMemorySpaceStr
+			texts.add(allMemorySpaceStr
 					+ availableMemorySpaceStr);
 
 			// 运行内存
-			app.runMemSizeView.setText(MemoryInfo.getTotalMemory());
+			texts.add(MemoryInfo.getTotalMemory());
 			// CPU主频
-			app.cpuFrequencyView.setText(CpuInfo.getCpuMaxFreq());
+			texts.add(CpuInfo.getCpuMaxFreq());
 			// CPU类型
-			app.cpuTypeView.setText(CpuInfo.getCpuModel());
+			texts.add(CpuInfo.getCpuModel());
 			// 设备型号
 			// Produces model, an empty line, then "厂商:" and the manufacturer.
-			app.deviceTypeView.setText(Build.MODEL + "\n\n厂商:" + Build.MANUFACTURER);
+			texts.add(Build.MODEL + "\n\n厂商:" + Build.MANUFACTURER);
 			// ROOT状态
 			String rootStatus;
 			if (SystemTools.isRooted()) {
@@ -163,21 +204,23 @@
 			} else {
 				rootStatus = "未获取";
 			}
-			app.rootStatusView.setText(rootStatus);
+			texts.add(rootStatus);
 			// 网络状态
-			app.netTypeView.setText(SystemTools.getNetworkType(app));
+			texts.add(SystemTools.getNetworkType(app));
 			// 手机运营商
-			app.phoneVendorView.setText(phoneInfo.getOperatorName());
+			texts.add(phoneInfo.getOperatorName());
 			// 手机号码
-			app.phoneNumView.setText(phoneInfo.getPhoneNumber());
+			texts.add(phoneInfo.getPhoneNumber());
 			// 安卓系统
-			app.sdkVersionView.setText("安卓系统 V" + PhoneInfo.getAndroidVersion());
+			texts.add("安卓系统 V" + PhoneInfo.getAndroidVersion());
 			// 手机串号
-			app.serialCodeView.setText(phoneInfo.getImei());
+			texts.add(phoneInfo.getImei());
 		} catch (Exception e) {
-			// Logged at debug level only; views not yet set keep their previous text.
+			// Logged at debug level only; the texts read so far are still returned and shown,
+			// and the views after them keep their previous text.
 			Log.d(app.tag, "", e);
 		}
+		return texts;
 	}
 
 	@Override
